Saving a tag rename without actually changing the name still counts as an edit today. The row is rewritten, flagged as unsynced so it will probably be sent again on the next sync, and an "edit tag" history entry is recorded showing the same name as both the old and the new value. This clutters the history and causes needless sync work whenever a user opens the rename dialog and confirms it unchanged. A rename to the identical name should be a no-op: no database write, no unsynced mark, no history entry. Deletes must behave exactly as they do now.

The task picks its path from a single flag. When `tagTo._delete` is false it queues one `updT()` update that writes `tagTo.name` into the row whose `_id` is `tagFrom.id`, sets `_unsync = true`, executes `colT()`, and then calls `BeanLog.add(EnumLog.EditTag, tagFrom.name, tagTo.name)`. Afterwards `inAfter` calls `BeanTag.upsertTag(tagTo)`. None of this compares the two names first. So every confirmed rename, including one where the user changed nothing, goes through the full write, unsync and log sequence.

Here is a concrete case. With `tagFrom` holding id 5 and name "Work", and `tagTo` holding `_delete` false and name "Work", the present code updates row 5 with name "Work" and `_unsync` true, executes the collection, and logs `EditTag` with "Work", "Work". The database content is the same as before, but the row is now flagged as unsynced. The history also gains an entry that says the tag was renamed from "Work" to "Work". With `tagTo.name` set to "Home", the same steps are right and should stay exactly as they are.

The fix belongs in this task and not in its callers. The task is the one place that knows both the old and the new tag, and it is already the piece that decides between rename and delete. The task is registered as the executor for `TagUpdate`, so every rename in the app probably goes through it. A check here covers all of them without each dialog having to repeat it.

I want a small private predicate that says whether this run is a rename that changes nothing. It returns false whenever `tagTo._delete` is true, because a delete must always go through even if the names happen to match. Callers commonly pass a `tagTo` that carries the same name as `tagFrom` for deletes, and the delete log even reads its name from `tagTo`. Otherwise it compares `tagFrom.name` with `tagTo.name`. The comparison goes in a separate static helper that tolerates null on either side. Two nulls count as equal, and null against a non-null name counts as different. I write the null handling by hand rather than use `java.util.Objects`, which keeps it independent of the platform level and matches the plain style of the file. The names are probably `String`s, since one is assigned straight into `updT().args().name` and both are passed to the log. That still has to hold for the helper's signature to compile, and I expect it does.

I could compute the flag once in the constructor and store it in a final field next to `tagFrom` and `tagTo`. I choose not to. Today `tagTo._delete` and the names are read at the moment `inBackground` runs. A caller that adjusts the `Tag` objects after building the task would see a different outcome if I froze the decision at construction time. Evaluating the predicate at each use keeps the current read-at-run-time behaviour.

In `inBackground` the check goes at the very top, before `colT().clean()`. If the rename changes nothing, the method returns at once. The transaction collection is never cleared or configured, nothing is queued, `execute()` is not called, and no `BeanLog` entry is written. Returning early here, rather than wrapping the existing branches, leaves the rename and delete code untouched. The existing comment about `tagFrom` supplying the row id and `tagTo` supplying the flag and name stays true.

`inAfter` needs the same guard. In the no-op case the list in `BeanTag` already reflects the stored state. Upserting `tagTo` would probably just put an equal-looking object in place of the current one. It might also carry fields from the caller that were never written to the database. Skipping the upsert keeps the bean list in line with what is stored. For real renames and deletes, `inAfter` still upserts `tagTo` exactly as before.

The comparison is exact. A change of case, such as "Work" to "work", is a real rename: it is written, marked unsynced and logged just as today. I also do not trim. A name that differs only by surrounding spaces would be stored differently, so treating it as unchanged would silently drop a change the user made. If trimming is wanted, it belongs where the name is entered, not in this task.

Callers notice exactly one difference. A rename whose new name equals the old one no longer touches the database, no longer sets `_unsync`, no longer adds an `EditTag` history entry, and no longer upserts into `BeanTag`. The task still runs its hooks normally, so the surrounding executor flow probably completes as it does for any successful run. The `TagUpdate` registration and the constructor signature stay the same, so nothing calling this task has to change.

The file's header comment describes both paths and says a log entry is always added afterwards and that `inAfter` always upserts. That becomes false for the no-op case, so I amend it. I also note the behaviour in the class Javadoc and on the constructor's `dataTo` parameter, since the caller's choice of `tagTo` now decides whether anything happens.

A test should pin down several cases. An unchanged rename ("Work" to "Work") queues nothing, writes no log entry and does not upsert. A changed rename ("Work" to "Home") still updates row `tagFrom.id` with the new name and `_unsync` true, and logs `EditTag` with the old then the new name. A delete whose `tagTo` carries the same name as `tagFrom` is still carried out and logged as `DeleteTag`. A case-only change is treated as a rename. On the null side, two null names are a no-op, while a null old name against a non-null new name is written as a rename.

@@ -3,7 +3,9 @@
  * queue updates into the colT collection and execute it once. A delete marks the tag row as
  * deleted and unsynced and removes its catalog links by tag id. A rename writes tagTo's name into
  * the row identified by tagFrom.id and marks it unsynced. Afterwards a DeleteTag or EditTag log
- * entry is added, and inAfter upserts tagTo into BeanTag's list.
+ * entry is added, and inAfter upserts tagTo into BeanTag's list. A rename whose new name equals
+ * the current one is a no-op: nothing is queued, marked unsynced, logged or upserted. Deletes are
+ * always carried out.
  */
 package com.welterel.icata.android.executor.etc;
 
@@ -15,6 +17,8 @@
 
 /**
  * タグ更新(共通) タグ名編集 / タグ削除
+ *
+ * 名前が変わらない編集は何もしない (DB更新・履歴記録・リスト更新なし)
  *
  * 
  */
@@ -34,7 +38,7 @@
      ***********************************************************/
     /**
      * @param dataFrom タグ From
-     * @param dataTo タグ To
+     * @param dataTo タグ To (削除でなく名前が dataFrom と同じ場合は何もしない)
      */
     public TagUpdateTask(Tag dataFrom, Tag dataTo) {
         tagFrom = dataFrom;
@@ -49,12 +53,22 @@
 
     @Override
     protected void inAfter() throws Exception {
+        // 名前変更なしの場合はリストもそのまま
+        if (isUnchangedRename()) {
+            return;
+        }
+
         // リストのBeanの書き換え
         BeanTag.upsertTag(tagTo);
     }
 
     @Override
     protected void inBackground() throws Exception {
+
+        // 名前変更なしの編集はDB更新・履歴記録を行わない
+        if (isUnchangedRename()) {
+            return;
+        }
 
         // トランザクション
         colT().clean();
@@ -109,4 +123,38 @@
 
     }
 
+    // ----------------------------------------------------
+    // 内部処理
+    // ----------------------------------------------------
+
+    /**
+     * 名前を変えない編集かどうか
+     *
+     * A rename whose new name equals the current one changes nothing in the database, so it is
+     * not queued, not marked unsynced and not written to the history. Deletes never count as
+     * unchanged. Evaluated on each call so that the tags are read when the task runs.
+     *
+     * @return true if tagTo is not a delete and carries the same name as tagFrom
+     */
+    private boolean isUnchangedRename() {
+        if (tagTo._delete) {
+            return false;
+        }
+        return isSameName(tagFrom.name, tagTo.name);
+    }
+
+    /**
+     * null を考慮したタグ名の比較 (大文字小文字・空白も区別する)
+     *
+     * @param a 比較元
+     * @param b 比較先
+     * @return true if both are null or both are equal
+     */
+    private static boolean isSameName(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
 }
